Showing the survey prompt repeats the same literals and the same bail-out in both hosting paths. The fragment tag string appears four times, the container id twice, and the "already open" warning with its return is written out separately for the support path and the platform path. If one copy of the tag changes and another does not, the duplicate check silently stops matching what was added. The tag and container should each be defined once, and the already-open case should be handled in one place. Behaviour for callers must stay exactly as it is.

Right now showPrompt branches on whether the activity is a FragmentActivity. In each branch it looks up a fragment by the tag "com.google.android.libraries.surveys.internal.PromptDialogFragment". If none is found, it instantiates the branch's own fragment class, replaces the contents of container 2130775464 with it under that same tag, commits and returns. If one is found, it logs "PromptDialog was already open, bailing out." under "SurveyNavigator" and returns. Both branches follow the same outline, and each spells out the tag twice: once for the lookup and once for the replace. The container id appears in both replace calls.

The real weakness is the tag. The duplicate guard only works because the lookup string and the replace string are identical, character for character. With four separate copies of a long literal, a later edit to one of them would compile fine and quietly break the guard. The prompt would then be replaced with a new one on every call instead of being refused. The tag is also easy to confuse with the support fragment's class name, "com.google.android.libraries.surveys.internal.view.PromptDialogFragment", which differs only by the "view" segment. Giving the tag a named constant with a short comment makes that distinction explicit. The container id gets the same treatment, because both paths must put the prompt in the same place.

The second duplication is the bail-out. Each branch ends with an identical Log.w followed by a return. I want the warning written once. The simplest shape keeps each branch's "not found" block exactly as it is: instantiate, replace, commit, return. The platform path moves into an else block, and the warning goes once after the if/else. Both success paths return early, so control only reaches the shared Log.w when the lookup found an existing fragment. That is precisely the condition under which each branch logs today.

I considered splitting the two paths into private helpers that return whether they added anything, and letting showPrompt log on false. That would need helpers carrying six parameters each just to forward them to createArguments. It is more churn than the duplication it removes. I also considered building the arguments Bundle once, before the branch. That would change behaviour. createArguments calls toByteArray on the payload and the session, so a null payload would throw even when a prompt is already showing. Today that call just logs and returns. So the createArguments calls stay inside the "not found" blocks, where they are now.

The constants are private static finals. SurveyPrompts is abstract and the tag is an implementation detail, so no public name is introduced and createArguments and showPrompt keep their signatures. Using a compile-time constant for 2130775464 gives the same int argument to both replace calls. Using one for the tag gives the same string to both lookups and both replace calls. The log tag "SurveyNavigator" and the message text stay as they are. They appear only once afterwards, so naming them would add nothing.

The comment about non-FragmentActivity hosts falling back to the platform FragmentManager moves into the else block, and it stays accurate there. The comment about a second call doing nothing but log is still true, because that call now reaches the shared warning. I add a short comment above the shared Log.w saying that reaching it means a fragment with the tag was already present, since the early returns make that implicit.

Take two examples. First, a FragmentActivity with no prompt showing. Today the support manager's findByTag returns null, the PromptDialogFragment is created with the arguments, it replaces container 2130775464 under the tag, commit(true, true) runs and the method returns. Afterwards the same happens, with the values coming from PROMPT_CONTAINER_ID and PROMPT_TAG, and nothing is logged. Second, a plain Activity whose platform manager already holds a fragment under the tag. Today findFragmentByTag is non-null, so the code logs "PromptDialog was already open, bailing out." once and returns. Afterwards the inner if is skipped, the else block ends, and the same single warning is logged at the end of the method. The same holds for a FragmentActivity with a prompt already present.

A test should pin down, for both host types, that a first call adds exactly one fragment under the tag in container 2130775464. It should check that a second call adds nothing and logs the warning exactly once. It should also check that a null payload with the prompt already open still does not throw.

@@ -21,6 +21,11 @@
 import com.google.android.libraries.surveys.internal.model.SurveyDataImpl;
 
 public abstract class SurveyPrompts {
+    // The tag both fragment managers look up and add the prompt under. It is not the fragment
+    // class name; the duplicate check only works because lookup and add use this same value.
+    private static final String PROMPT_TAG = "com.google.android.libraries.surveys.internal.PromptDialogFragment";
+    private static final int PROMPT_CONTAINER_ID = 2130775464;
+
     /**
      * num may be null, in which case no logo id is stored. The payload and session are stored as
      * serialized bytes.
@@ -57,28 +62,29 @@
             BooleanTarget supportManager = ((FragmentActivity) activity).getSupportFragmentManager();
             // The lookup uses the same tag that the transaction adds under, so a second call while
             // the prompt is shown does nothing but log.
-            if (supportManager.findByTag("com.google.android.libraries.surveys.internal.PromptDialogFragment") == null) {
+            if (supportManager.findByTag(PROMPT_TAG) == null) {
                 ComponentFragmentBase dialogFragment = ComponentFragmentBase.instantiate(activity, "com.google.android.libraries.surveys.internal.view.PromptDialogFragment", createArguments(str, payload, session, answer, num));
                 FragmentTransaction2 fragmentTransaction2 = new FragmentTransaction2(supportManager);
                 // Replaces any fragment in the container with this id by the new prompt fragment.
-                fragmentTransaction2.replace(2130775464, dialogFragment, "com.google.android.libraries.surveys.internal.PromptDialogFragment");
+                fragmentTransaction2.replace(PROMPT_CONTAINER_ID, dialogFragment, PROMPT_TAG);
                 fragmentTransaction2.commit(true, true);
                 return;
             }
-            Log.w("SurveyNavigator", "PromptDialog was already open, bailing out.");
-            return;
+        } else {
+            // Activities that are not a FragmentActivity fall back to the platform FragmentManager
+            // and the platform prompt fragment class.
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            if (fragmentManager.findFragmentByTag(PROMPT_TAG) == null) {
+                Fragment instantiate = Fragment.instantiate(activity, "com.google.android.libraries.surveys.internal.view.PlatformPromptDialogFragment", createArguments(str, payload, session, answer, num));
+                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+                // commitAllowingStateLoss lets the commit go ahead even after the activity's state
+                // has been saved, at the cost that the change can be lost on restore.
+                beginTransaction.replace(PROMPT_CONTAINER_ID, instantiate, PROMPT_TAG).commitAllowingStateLoss();
+                return;
+            }
         }
-        // Activities that are not a FragmentActivity fall back to the platform FragmentManager and
-        // the platform prompt fragment class.
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        if (fragmentManager.findFragmentByTag("com.google.android.libraries.surveys.internal.PromptDialogFragment") == null) {
-            Fragment instantiate = Fragment.instantiate(activity, "com.google.android.libraries.surveys.internal.view.PlatformPromptDialogFragment", createArguments(str, payload, session, answer, num));
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            // commitAllowingStateLoss lets the commit go ahead even after the activity's state has
-            // been saved, at the cost that the change can be lost on restore.
-            beginTransaction.replace(2130775464, instantiate, "com.google.android.libraries.surveys.internal.PromptDialogFragment").commitAllowingStateLoss();
-            return;
-        }
+        // Both paths return once the prompt is added, so reaching this point means a fragment
+        // with PROMPT_TAG was already present.
         Log.w("SurveyNavigator", "PromptDialog was already open, bailing out.");
     }
 }
